AdSource.getSdkDefaultPlaceId() always returns null. It ignores both what the parser reads from "sdk_d_place_id" and whatever a caller stores through the matching setter. Every other AdSource getter returns its own field. This one silently discards the default placement id, so any code that asks a source for its fallback placement gets nothing, even when the configuration supplies one. The getter should return exactly what was stored, and null only when nothing was. The class comment should also say how this field behaves when unset.

AdSource is a plain bean. Each value it carries is a public field tagged with a c_2 key, with a getter and setter pair around it. The getters next to the broken one show the pattern: getPriority returns priority, getSdkPlaceId returns sdkPlaceId, and getWidth returns width. getSdkDefaultPlaceId breaks that pattern. Its body is a bare return null, so the value it is named after never leaves the object through it.

The cause is plain. The method simply does not read the field. The class declares sdkDefaultPlaceId, which the getter is named for. The parser fills it from the "sdk_d_place_id" key, and a setter writes it. Neither route affects what the getter reports. The top-of-file comment promises that the public field and its accessor pair "both reach the same state". For this one field that is false today: the field route sees the stored value and the getter route never does.

Two examples show the difference. Say a caller builds a source, calls setSdkDefaultPlaceId with a new DefaultPlaceId instance, and then asks getSdkDefaultPlaceId for it. Today the answer is null, although the field holds that instance. After the fix the same call returns the very instance that was stored. The second case is a source where nothing was ever set. It reads null today and still reads null afterwards, because the field's default is null. Callers that already handle null on this getter therefore see no new nulls and no new exceptions. They only start receiving real values where the data had one.

The obvious fix is to make the getter return sdkDefaultPlaceId, the way its neighbours do. I considered two alternatives. One is to have the getter build a fresh DefaultPlaceId when the field is null. That would invent a default the class never had. It would also break the convention stated throughout this file, that unset reference fields read null, and callers would lose the ability to tell a missing fallback from a present one. The other is to drop the getter and point users at the public field. That would change a public method that other code probably calls, which is not acceptable for a bug fix.

DefaultPlaceId itself declares no fields, so what the getter returns carries no data of its own yet. That does not make the fix pointless. Whether a default placement id is present at all is information a caller can act on. Returning the stored reference is also the only behaviour consistent with the setter. Extending DefaultPlaceId with content would be a separate change, and it would depend on what the server actually sends under that key. I leave it alone so I do not assume anything about that format.

Nothing about serialization or the wire format changes. The c_2 key on the field stays as it is. The getter now only exposes what the parser already writes into the field.

Sorting is unaffected. compareTo reads its own priority field and the other source's priority through getPriority, and never touches the default placement id. Lists handed to a sort come out in the same order as before.

The code that uses AdSource lists from outside, such as the news ad view holder reading adConfig.adList or the news ad model's getAdList, deals in lists of sources. Those lines compile and behave exactly as before. Any code that probably consults getSdkDefaultPlaceId further along now receives the configured value instead of a constant null. That is the intended visible change and the only one.

The AdSource class comment currently lists the width and height ints, the sdkPlaceId string and the OperationData entries. It says nothing about the default placement id. I am extending it to mention that sdkDefaultPlaceId reads null until set and that its getter returns whatever was stored. That way the documented behaviour matches the new method, and the file header's promise about fields and accessors agreeing becomes true for this field too.

One edge case is a caller that assigns the public field directly instead of calling the setter. With the fix, the getter reflects that assignment as well, because it reads the same field. Another is a caller that sets the value back to null. The getter then returns null again, which again mirrors the field exactly.

No caller can have relied on the old null in a meaningful way, because it was unconditional. A caller that branches on null for this getter has always taken the null branch. After the fix that caller takes the other branch only when a default placement id is actually configured, which is the case the branch was presumably written for.

A test should pin down three things. A source built with no default placement id reports null from getSdkDefaultPlaceId. After setSdkDefaultPlaceId with an instance, the getter returns that same instance, compared by identity. After assigning the public sdkDefaultPlaceId field directly, the getter returns that instance too. A fourth check worth keeping is that setting the value back to null makes the getter return null.

The change is small: the getter body and the class comment. That is all this bug needs. Other parts of the file may deserve attention, but they are separate concerns and I keep them out of this fix.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * One ad source, with its pixel-free width and height ints, an sdkPlaceId string and its
-     * OperationData entries. Every int field reads 0 until set, priority included, so unset
-     * sources sort together at 0.
+     * One ad source, with its pixel-free width and height ints, an sdkPlaceId string, an optional
+     * sdkDefaultPlaceId and its OperationData entries. Every int field reads 0 until set, priority
+     * included, so unset sources sort together at 0. sdkDefaultPlaceId reads null until set, and
+     * its getter returns exactly what the field holds, whether parsed, set or assigned directly.
      */
     public static class AdSource extends BaseBean implements Comparable<AdSource> {
 
@@ -266,7 +267,7 @@
         }
 
         public DefaultPlaceId getSdkDefaultPlaceId() {
-            return null;
+            return sdkDefaultPlaceId;
         }
 
         public String getSdkPlaceId() {
